The comment length counter and the extra padding under the text field get out of step when events overlap. If the text comes back near the limit, or goes over it, while the counter is still sliding out, the counter finishes disappearing anyway. A reset that arrives during that slide-out leaves the old counter on screen. A counter that is already visible when the watcher is created can have its bottom padding taken away without it ever having been added. The counter should show whenever the text is near the limit, and the padding should match it for any order of events.

Today the watcher manages two things that are supposed to move together: whether the counter container is showing, and whether `limitExtraPadding` has been added to the bottom of the text field. Only the first is tracked, through `counterVisible`. The padding is changed blindly by relative amounts. `onLengthChanged` adds it when it slides the container in. The hide listener calls `resetTranslation`, which subtracts it. `onReset` subtracts it as well. The padding is right only if each addition is followed by exactly one subtraction, and nothing enforces that.

The first concrete gap is in the show branch of `onLengthChanged`. It decides whether to slide in by asking whether the container is VISIBLE, not whether the counter is meant to be shown. During a slide-out the container is still VISIBLE and `counterVisible` is already false. If the text comes back near the limit in that window, the slide-in is skipped. `updateCounter` writes fresh numbers into a counter that keeps sliding away. When the animation ends, the listener removes the padding, and the container is most likely gone. Take a limit of 1000. The counter is up at length 850. The user deletes down to 790, where 210 remain and 210 < 200.0 is false, so the slide-out starts. The user then pastes up to 1050 before it finishes. Now -50 < 200.0 is true, but the container is VISIBLE, so nothing slides in. The counter shows the over-limit count in red for a moment and then vanishes. It stays hidden, with the text over the limit, until the next keystroke happens to arrive after the animation has ended.

The second gap is `onReset`. It acts only when `counterVisible` is true. A reset that arrives mid-slide-out does nothing, so the old text stays in the container until the animation finishes. The comment above it says it hides the counter immediately, and that is not true in this case.

The third gap is construction. `counterVisible` mirrors whatever visibility the layout gave the container, but no padding is added for a container that starts out visible. A near-limit keystroke then adds nothing, because the container is already VISIBLE. A later slide-out ends in the listener subtracting `limitExtraPadding` that was never added. The text field ends up with less bottom padding than its layout gave it.

All three come from the same cause: the padding has no state of its own. I give it one, a `paddingApplied` flag, and route every change through two small helpers. `applyExtraPadding` adds the padding only when the flag is clear. `removeExtraPadding` takes it off only when the flag is set. `addBottomPadding` stays as the low-level primitive, and its comment has to say that `removeExtraPadding`, not `resetTranslation`, now passes the negative amount. With the flag in place, every caller can ask for the state it wants without knowing what happened before, and double additions or removals of something never added become impossible.

On top of that, the show branch keys off `counterVisible` instead of container visibility. A counter that is hidden and a counter that is sliding out both count as not visible, so both get a slide-in. After that the branch calls `applyExtraPadding` unconditionally. Repeated near-limit keystrokes, a slide-in that interrupts a slide-out, and the first near-limit keystroke with a container that was visible at construction all end with the padding present exactly once. The hide side splits into two branches. One starts the slide-out when `counterVisible` is set. The other only refreshes the text while the container is still VISIBLE. When `counterVisible` is true the container is VISIBLE, so this matches the old nested condition. It also no longer depends on the container having become VISIBLE at the moment a slide-in starts. `ViewAnimator.slide` probably does that right away, but this still has to be checked.

The remaining risk is the listener of a slide-out that has been superseded. The listener still calls `resetTranslation` when that animation ends, and it would strip the padding from a counter that is back on screen. So `resetTranslation` now removes the padding only while `counterVisible` is false. In the paste example, the re-shown counter has `counterVisible` true, so the late callback leaves the padding alone and the padding stays applied exactly once. I keep the name `resetTranslation` because the listener calls it, and I rewrite its comment to say when it does nothing.

I considered leaving the container-visibility check in place and cancelling the running slide-out instead. The only animation tool the watcher has is `ViewAnimator.slide`, and I would be guessing at how it cancels. Guarding on the watcher's own flags does not depend on the animator's internals. Whether the late end of a superseded slide-out can itself set the container GONE depends on `ViewAnimator` and probably needs a look. If it can, the next keystroke would slide the counter back in, which is no worse than today.

`onReset` now acts when `counterVisible` is set or the container is still VISIBLE, so a reset during a slide-out hides the counter and clears the text at once. It calls `removeExtraPadding` directly instead of `resetTranslation`. The result is the same, because `counterVisible` is already false by then, but the helper says what is meant. When the interrupted slide-out's listener fires later, `paddingApplied` is already clear and the call is a no-op. Before, a reset in that window left removal to the listener, so the padding disappears a little earlier now. That is the intended immediate behaviour.

For the construction case the flag starts false, with a comment explaining why. Say the container is VISIBLE at construction and the text reaches 900. Then 100 < 200.0 is true and `counterVisible` is already true, so nothing slides, but `applyExtraPadding` adds the padding once. At 700, 300 < 200.0 is false, so the counter slides out and the listener removes the padding once. If the text never gets near the limit and a slide-out happens anyway, the listener's removal finds the flag clear and the layout padding stays as it was. This is the one behaviour change a caller could see outside the overlapping cases: a counter that starts visible now gets its padding on the first near-limit change.

One ordering is still imperfect but harmless. Show, hide, show, hide in quick succession starts two slide-outs. The first one to end removes the padding while the second is still running, because `counterVisible` is false by then. The padding goes a moment early, and the second callback finds nothing to remove. It never goes negative.

`updateCounter`, the 20 percent threshold, the red colour above the limit and the strings stay exactly as they are. The class header and the comments on the fields, `onReset` and `onLengthChanged` get updated to describe the new states.

A test should drive the watcher with a fake view and record the padding after each event. It should cover show, hide, show-before-the-hide-callback, then the callback, and expect one padding amount and `counterVisible` true. It should cover a reset during a slide-out followed by the callback, and expect the original padding with the container GONE. It should cover a container visible at construction that then goes through near-limit and far-from-limit changes, and expect the padding back at its layout value. A direct call to `resetTranslation` with no prior show should leave the padding untouched.

@@ -3,7 +3,11 @@
  * when the text shrinks. onLengthChanged slides the counter container in, adds limitExtraPadding
  * to the bottom of the text field and updates the text. When enough room returns, it slides the
  * container out, and CommentAddHideAnimationListener removes the padding when that animation ends.
- * onReset hides the counter immediately without animation, removing the padding directly.
+ * If the text nears the limit again while the container is still sliding out, the counter slides
+ * back in and keeps its padding; the late end of the superseded slide-out leaves the padding alone.
+ * onReset hides the counter immediately without animation, also while it is sliding out, and
+ * removes the padding directly. The padding is added and removed at most once per appearance,
+ * whatever order these events arrive in.
  */
 package ru.weltelor.android.comments.library;
 
@@ -21,9 +25,16 @@
     private int defaultTextColor;
     /**
      * Records whether the counter was last shown or hidden by this class. The container may still
-     * be VISIBLE while it slides out.
+     * be VISIBLE while it slides out; a slide-out in progress is the state where this is false and
+     * the container is still VISIBLE.
      */
     private boolean counterVisible;
+    /**
+     * Records whether limitExtraPadding is currently part of the text field's bottom padding. The
+     * padding is only ever added or removed through this flag, so it cannot be applied twice or
+     * taken away when it was never added.
+     */
+    private boolean paddingApplied;
     private CommentAddHideAnimationListener animationListener;
     final CommentAddView view;
 
@@ -36,11 +47,14 @@
         } else {
             this.counterVisible = false;
         }
+        // A container that is visible at construction was laid out without the extra padding, so
+        // nothing is recorded as applied yet; the first length change near the limit adds it.
+        this.paddingApplied = false;
         this.animationListener = new CommentAddHideAnimationListener(this);
     }
 
     /**
-     * paramInt may be negative; resetTranslation passes -limitExtraPadding to undo an earlier
+     * paramInt may be negative; removeExtraPadding passes -limitExtraPadding to undo an earlier
      * increase.
      */
     private static void addBottomPadding(View paramView, int paramInt) {
@@ -48,6 +62,26 @@
                 paramView.getPaddingTop(),
                 paramView.getPaddingRight(),
                 paramView.getPaddingBottom() + paramInt);
+    }
+
+    /**
+     * Adds limitExtraPadding to the text field unless it is already there.
+     */
+    private void applyExtraPadding() {
+        if (!this.paddingApplied) {
+            addBottomPadding(this.view.textField, this.view.limitExtraPadding);
+            this.paddingApplied = true;
+        }
+    }
+
+    /**
+     * Takes limitExtraPadding off the text field if it was added earlier.
+     */
+    private void removeExtraPadding() {
+        if (this.paddingApplied) {
+            addBottomPadding(this.view.textField, -this.view.limitExtraPadding);
+            this.paddingApplied = false;
+        }
     }
 
     /**
@@ -67,44 +101,49 @@
     }
 
     /**
-     * Hides the container, clears the text and removes the padding. Does nothing unless the
-     * counter is marked visible.
+     * Hides the container, clears the text and removes the padding. Acts when the counter is marked
+     * visible and also when the container is still sliding out, so a reset never leaves a counter
+     * on screen.
      */
     @Override
     public final void onReset() {
-        if (this.counterVisible) {
+        if (this.counterVisible || this.view.limitContainer.getVisibility() == View.VISIBLE) {
             this.view.limitContainer.setVisibility(View.GONE);
             this.counterVisible = false;
             this.view.limitText.setText("");
-            // There is no animation here, so the padding must be removed directly; the hide
-            // listener will not do it.
-            resetTranslation();
+            // There is no animation here, so the padding must be removed directly. If a slide-out
+            // was still running, its listener finds the padding already gone and leaves it alone.
+            removeExtraPadding();
         }
     }
 
     /**
      * Example with a limit of 1000: at length 850 only 150 remain, which is under 200, so the
-     * counter shows; at length 700, 300 remain and it hides.
+     * counter shows; at length 700, 300 remain and it hides. A counter that is sliding out slides
+     * back in as soon as the length is near the limit again.
      */
     @Override
     public final void onLengthChanged(int paramInt1, int paramInt2) {
         // the counter appears once less than a fifth of the limit remains
         if (paramInt2 - paramInt1 < paramInt2 * 0.2F) {
-            // The slide-in and the padding are applied only on the transition from not visible, so
-            // repeated keystrokes near the limit add the padding once.
-            if (this.view.limitContainer.getVisibility() != View.VISIBLE) {
+            // The slide-in is started whenever the counter is not marked visible, which covers both
+            // a hidden container and one that is still sliding out; the latter would otherwise
+            // finish disappearing while the text is near or over the limit.
+            if (!this.counterVisible) {
                 ViewAnimator.slide(this.view.limitContainer, true, null);
                 this.counterVisible = true;
-                addBottomPadding(this.view.textField, this.view.limitExtraPadding);
             }
+            // Repeated keystrokes near the limit, and a slide-in that interrupts a slide-out, find
+            // the padding already applied and add nothing.
+            applyExtraPadding();
+            updateCounter(paramInt1, paramInt2);
+        } else if (this.counterVisible) {
+            // counterVisible becomes false on the first hide call, so further length changes while
+            // the container is still VISIBLE do not start a second slide-out.
+            ViewAnimator.slide(this.view.limitContainer, false, this.animationListener);
+            this.counterVisible = false;
             updateCounter(paramInt1, paramInt2);
         } else if (this.view.limitContainer.getVisibility() == View.VISIBLE) {
-            // counterVisible becomes false on the first hide call, so further length changes while
-            // the container is still VISIBLE do not start a second slide-out.
-            if (this.counterVisible) {
-                ViewAnimator.slide(this.view.limitContainer, false, this.animationListener);
-                this.counterVisible = false;
-            }
             // The text is still updated while the counter slides away, so it shows current numbers
             // until it is gone.
             updateCounter(paramInt1, paramInt2);
@@ -112,10 +151,14 @@
     }
 
     /**
-     * The name notwithstanding, this only subtracts the extra bottom padding. It is reached from
-     * onReset and from the hide-animation listener.
+     * Called by the hide-animation listener when a slide-out ends. It removes the extra bottom
+     * padding unless the counter has been shown again since that slide-out started, in which case
+     * the padding still belongs to the visible counter. The name notwithstanding, it touches no
+     * translation.
      */
     final void resetTranslation() {
-        addBottomPadding(this.view.textField, -this.view.limitExtraPadding);
+        if (!this.counterVisible) {
+            removeExtraPadding();
+        }
     }
 }
